AutoGain makes two kinds of trouble as soon as the input is anything other than steady program material. During pauses or near-silence the level estimate sinks towards zero, so the gain climbs to its +20 dB limit and the noise floor and hiss come up loudly. When a signal has a high crest factor, the gain that brings its RMS to -12 dB can push peaks well past full scale, so the output clips. The normaliser should hold its level through silence and never drive a block above full scale. The class description should state both rules.

Today `cycle` averages `AudioMath.energy` over the channels into `blockPower`, which is probably the mean square of each channel. It folds that into `power` with a one-second time constant and derives `newGain` as `TARGET_RMS / Math.sqrt(power)`, clamped to `MIN_GAIN`..`MAX_GAIN`. The glide then runs from `gain` to `newGain` across the block. Every block feeds the estimate, whatever its level, and nothing looks at how large the samples actually are.

Two weaknesses follow. First, silence pulls `power` down exponentially. With 0.1 s blocks the rate is 1 - e^-0.1 ≈ 0.095, so `power` shrinks by a factor of about 0.905 per block. Starting from 0.0625 (RMS 0.25), it reaches 0.000625 after roughly 46 blocks, about 4.6 s. At that point `newGain` hits `MAX_GAIN` = 10, and any hum or hiss is amplified by 20 dB. A stream that starts silent is worse, because the `power > 0 ? … : MAX_GAIN` branch jumps straight to the maximum. Second, gain is chosen from RMS alone. A signal with RMS 0.05 and peaks of 0.5 gets gain 5, so its peaks land at 2.5, far outside the float range every downstream stage expects.

For the silence problem I want a gate, not a slower time constant. A longer time constant would make the normaliser sluggish on real level changes, and it still drifts to +20 dB eventually. So a block whose `blockPower` is below a threshold of 1e-6 (an RMS of 0.001, -60 dB) no longer touches `power`, and `newGain` simply stays at `gain`. Because only blocks that pass the gate feed the estimate, `power == 0` now means exactly "no sound yet", so the existing first-sound shortcut keeps its meaning. Once a block passes the gate, `power` is a mix of positive values and cannot be zero, so the `MAX_GAIN` fallback for zero power becomes dead and goes away. A stream that begins in silence now keeps the initial gain of 1 instead of jumping to 10. That is a behaviour change, and it is intended.

For clipping I track the block peak across all channels in the same loop that sums the energy. The ceiling is `MAX_PEAK / peak`, with `MAX_PEAK` at 1.0, and both `newGain` and the starting `gain` are capped by it. Capping only `newGain` would not be enough: the glide starts from the previous `gain`, so a sudden transient could still clip at the beginning of the block. Because every gain along the linear ramp lies between the two capped endpoints, every output sample satisfies |out| ≤ ceiling · peak = 1. Lowering `gain` at the block start is an instant attack, which can make a small step in level. That is much less harmful than clipping, and the glide still handles the release. The ceiling is applied after the `MIN_GAIN`/`MAX_GAIN` clamp and wins over `MIN_GAIN`, although that only matters for peaks above 100, which valid audio never reaches.

Edge cases: an empty block leaves `blockPower` and `peak` at 0. It is then gated, the peak guard is skipped, and `step` stays 0 as before. A block of exact zeros behaves the same way. The gate and the peak guard apply to all channels with one shared gain, so stereo balance is still preserved. `reset` needs no change, because the new values are local to `cycle`.

Examples. Under the present lines, the steady RMS 0.05 signal with 0.5 peaks ends up with gain 5 and output peaks of 2.5. Under the new lines the ceiling is 1 / 0.5 = 2, so gain 2, peaks at 1.0 and RMS 0.1. After a loud passage at `power` 0.0625 followed by digital silence, the present code drifts to gain 10 within about 4.6 s. The new code freezes `power` at 0.0625 and holds the gain at 1.

A test should pin down several things: a long run of silent or sub-threshold blocks leaves the gain where it was; a silent opening does not raise the gain; no output sample ever exceeds 1 in magnitude, including on a transient right after a quiet passage; and steady material whose peaks allow it still converges towards RMS 0.25. The class comment currently promises only the -40..+20 dB range, so it also has to describe the gate and the full-scale ceiling.

@@ -12,6 +12,10 @@
  * time constant and scales the wave so that its RMS level approaches -12 dB (0.25), with the gain
  * kept between -40 dB and +20 dB. One gain serves all channels, so the stereo balance is kept; it
  * glides linearly over each block from its previous value.
+ * <p>
+ * Blocks quieter than -60 dB RMS are gated: they do not feed the level estimate and the gain is held,
+ * so pauses and noise floors are not pumped up. The gain is also capped so that no sample of a block
+ * exceeds full scale (1.0); when a block would clip, the gain drops at once instead of gliding.
  */
 public class AutoGain extends Bouncelet {
 
@@ -19,6 +23,8 @@
 	private static final double MIN_GAIN = 0.01;
 	private static final double MAX_GAIN = 10.0;
 	private static final double TIME_CONSTANT = 1.0;
+	private static final double GATE_POWER = 1e-6;
+	private static final double MAX_PEAK = 1.0;
 
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
@@ -43,20 +49,33 @@
 		outAudio.prepare(inWave.nbChannels, inWave.nbFrames, inWave.windowing);
 		WaveData outWave = outAudio.get();
 		double blockPower = 0;
+		double peak = 0;
 		if (inWave.nbChannels * inWave.nbFrames > 0) {
-			for (int chan = 0; chan < inWave.nbChannels; chan++)
+			for (int chan = 0; chan < inWave.nbChannels; chan++) {
 				blockPower += AudioMath.energy(inWave.data[chan]);
+				for (float sample : inWave.data[chan])
+					peak = Math.max(peak, Math.abs(sample));
+			}
 			blockPower /= inWave.nbChannels;
 		}
-		if (power == 0) {
-			// The first block with sound sets the level at once.
-			power = blockPower;
-		} else {
-			double rate = 1 - Math.exp(-inWave.getRealDuration() / TIME_CONSTANT);
-			power += rate * (blockPower - power);
+		double newGain = gain;
+		if (blockPower >= GATE_POWER) {
+			if (power == 0) {
+				// The first block with sound sets the level at once.
+				power = blockPower;
+			} else {
+				double rate = 1 - Math.exp(-inWave.getRealDuration() / TIME_CONSTANT);
+				power += rate * (blockPower - power);
+			}
+			newGain = TARGET_RMS / Math.sqrt(power);
+			newGain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, newGain));
 		}
-		double newGain = power > 0 ? TARGET_RMS / Math.sqrt(power) : MAX_GAIN;
-		newGain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, newGain));
+		// Never let the gain push the block above full scale, whatever the level estimate says.
+		if (peak > 0) {
+			double ceiling = MAX_PEAK / peak;
+			newGain = Math.min(newGain, ceiling);
+			gain = Math.min(gain, ceiling);
+		}
 		double step = inWave.nbFrames == 0 ? 0 : (newGain - gain) / inWave.nbFrames;
 		for (int chan = 0; chan < inWave.nbChannels; chan++) {
 			float[] input = inWave.data[chan];
